When a reminder's click handler throws, the user's tap does nothing beyond a logged warning, and by then the reminder has already been taken off screen. Dismissible reminders should instead open their tip card, so the reminder is not silently lost.

Today `runNotificationAction` has two separate paths. If a handler is present, it runs it inside a try block and only logs a warning when it throws. If there is no handler, a dismissible reminder gets its tip card through `IntentFactory.createTipCardIntent` with the source "notification". Because these paths sit in an if / else-if, a handler that fails never reaches the tip-card path. In `handleReply`, both ACCEPT variants and ACCEPT_POSITIVE_MORE call `channelManager.remove` before running the handler. So a failing handler leaves the user with nothing on screen and no result from the tap.

I want the tip card to serve as the fallback whenever the handler does not complete, not only when it is absent. The simplest shape is to return from inside the try right after a successful `onClick`, and turn the else-if into a plain if that runs after the handler block. Then the no-handler case and the failed-handler case share one path. The warning is still logged as before. I considered putting the tip-card code inside the catch block as well, but that would duplicate the intent creation and start, and the two copies could drift apart. I also considered adding the fallback in `handleReply` per action, but the decision belongs with the code that knows whether the handler succeeded.

The edge cases follow from `isDismissible`. A non-dismissible reminder whose handler throws still does nothing more than log, as it does today. A handler that succeeds returns early, so no tip card opens, as today. A null handler behaves exactly as before. The method's Javadoc must now describe the fallback, and the comment in `handleReply` that explains the ACCEPT branches should mention it too. A test should give a dismissible reminder a handler that throws and check that a tip-card intent is started. It should also check that a succeeding handler starts none.

For example, take an ACCEPT reply on a dismissible reminder whose `onClick` throws IllegalStateException. Today the reminder is removed, a warning is logged, and nothing opens. With the fallback, the same warning is logged and the tip card for that record opens with source "notification". With the same throwing handler on a non-dismissible reminder, both versions only log the warning.

@@ -85,17 +85,20 @@
     }
 
     /**
-     * Runs the handler with a fresh ServiceRegistry and only logs any exception. Without a
-     * handler, a dismissible reminder opens its tip card and any other reminder does nothing.
+     * Runs the handler with a fresh ServiceRegistry and logs any exception it throws. Without a
+     * handler, or when the handler throws, a dismissible reminder opens its tip card so the tap
+     * still leads somewhere; any other reminder does nothing further.
      */
     private void runNotificationAction(Tip reminder, EvaluationRecord address, ClickHandler notificationAction) {
         if (notificationAction != null) {
             try {
                 notificationAction.onClick(new ServiceRegistry(new AppContextHolder(this.context)));
+                return;
             } catch (Exception e) {
                 Logger.warn("ReminderConversation", "Exception when executing action: " + reminder.getName());
             }
-        } else if (reminder.isDismissible()) {
+        }
+        if (reminder.isDismissible()) {
             Intent intent = IntentFactory.createTipCardIntent(context, address, "notification");
             ActivityUtils.startActivitySafely(this.context, intent);
         }
@@ -181,7 +184,8 @@
         AnalyticsTracker.UserActionTracker.trackNotificationAction(reminder.getName(), reminder.getType(), channel, action, durationHours);
 
         // Both ACCEPT variants take the reminder off screen before running onClick.
-        // ACCEPT_POSITIVE_MORE runs onMoreClick instead. DISMISS leaves it displayed, with the
+        // ACCEPT_POSITIVE_MORE runs onMoreClick instead. If the handler is missing or throws, a
+        // dismissible reminder falls back to its tip card. DISMISS leaves it displayed, with the
         // action already stored.
         switch (action) {
             case ACCEPT:
